The water dashboard card can only say whether a loaded water response has anything to show. It cannot say whether that data is sources, zones or sensors, or how many devices each group has, so any code that wants to adapt to the content has to inspect the response lists itself. Let the card report, for a given response, which of these groups have devices and how many. Groups without devices should be left out, and null or unrelated responses should report nothing. Whether the card counts as having data must not change for any response.

The card's only knowledge of its content sits in cardHasData. That function takes the loaded response, rejects anything that is not a GetWaterListResponse, and then asks in turn whether sources, zones or sensors is non-empty. The first non-empty list ends the function with true, and if none is found it returns false. For the question of whether the card has anything to show, that is correct.

The weakness is that the function learns more than it returns. At the moment it returns true it knows which list was non-empty, but the Boolean drops that fact, and the lists after it are never looked at. Code that wants to show only a sensor section, or to print a number beside each group, gets nothing useful from the card and has to repeat the same null and emptiness checks on the same three lists. If a group were ever added to the response, those copies could drift away from the card's own rule.

The comment above cardHasData already shows a small version of that drift. It speaks of valve, sensor or sump pump lists, while the code reads sources, zones and sensors. I do not want to guess how the two sets of words map onto each other, so the new names follow the properties that the code really reads. The replacement comment then refers to the declared groups instead of keeping a separate list in prose.

My plan is to declare the groups once, as a nested enum DeviceGroup with SOURCES, ZONES and SENSORS, where each constant carries the function that counts its own list. On top of that, a public deviceCounts returns a map from group to number of devices, holding only the groups whose count is above zero. cardHasData then becomes a check that this map is not empty. There is one rule for what counts as data, and the yes-or-no answer is derived from the detailed one.

The code also suggests a smaller route, which is to keep the chain of checks and add three separate functions, one for each list. I decide against it because a caller would still have to know all three and combine them, and cardHasData would remain a second statement of the same rule. Returning a set of groups without numbers would be another option, but the sizes are available from the same lists at no real cost, and a caller that only wants the groups can read the keys of the map.

I also prefer not to store the last response in the card. cardHasData receives the response as an argument and keeps nothing, and deviceCounts can work in the same way. That avoids the question of which response a stored value belongs to after a refresh. The layout built in provideFragment is handed this card, so it has a natural way to call deviceCounts once it has a response. Whether the layout keeps the response in a suitable place still has to be checked when someone puts the counts on the screen; the card only makes them available.

A concrete case shows the difference. Take a GetWaterListResponse with one entry in sources, an empty zones list and three entries in sensors. Today cardHasData returns true at the sources check, and sensors is never read. With the new code, deviceCounts gives SOURCES with 1 and SENSORS with 3, ZONES is absent, and cardHasData returns true because the map has two entries.

Now take a response whose sources is null, whose zones is empty and whose sensors is null. The present checks all fail and the function returns false. In the new version each counter turns a null list into 0 and an empty list has size 0, so filterValues removes all three groups. The map is empty and cardHasData is again false. A null response, or one of another class, fails the is-check in deviceCounts, which returns emptyMap, so that answer is also still false.

The parameter of deviceCounts is BaseMwsResponse? rather than GetWaterListResponse. That lets cardHasData pass its generic response straight through, and it lets other callers use whatever response they hold without a cast of their own. The type check then exists in one place only. The comment in cardDataClass, which says that cardHasData accepts only this type, has to mention deviceCounts as well, since the check now lives there.

The order of the map deserves a promise, because a caller is likely to lay out sections by iterating over it. associate builds its map in iteration order, and filterValues preserves that order, so the entries follow the declaration order of the enum. I state this in the documentation of deviceCounts, so that nobody reorders the constants without thinking of the callers. The cost is that all three lists are always measured and a small map is built on each call, which is negligible for three size reads.

Compatibility is simple. The class still has its constructor without parameters, which is how the dashboard utilities create the card, and the signature of cardHasData stays as it is. What is new to callers is the nested enum and the one function. The comment in provideFragment says that the layout can call back into the card's properties, and it should now mention the device counts too, because that is the route by which I expect them to be used.

Tests should first pin cardHasData: false for null, for a response of another class and for a GetWaterListResponse whose lists are all null or empty, and true when exactly one of the three lists has an entry, tried once for each list. For deviceCounts, one test should use different sizes in all three lists and compare both the numbers and the key order, which would catch a constant wired to the wrong property. Another should leave one list empty and assert that its group is missing from the map, not present with 0.

@@ -2,8 +2,9 @@
  * Registers the water card with the dashboard by overriding the ReorderableCard hooks that the
  * dashboard code calls. It fixes the card's type number, response class, icon, title and container
  * ids, all as constant getters. It also builds the card's layout, delegate, permission checker and
- * the fragment opened from the card. cardHasData decides from the loaded response whether the card
- * has anything to show.
+ * the fragment opened from the card. deviceCounts reports which groups of water devices the loaded
+ * response holds and how many devices are in each, and cardHasData decides from that whether the
+ * card has anything to show.
  */
 package com.lorvirio.alarmmobile.android.feature.water.ui.fragment
 
@@ -27,35 +28,38 @@
 
 class WaterV2DashboardCard : ReorderableCard() {
 
+    /**
+     * The groups of water devices that a GetWaterListResponse lists separately. Each group knows
+     * how to count its own devices; a null list counts as empty.
+     */
+    enum class DeviceGroup(private val counter: (GetWaterListResponse) -> Int) {
+        SOURCES({ it.sources?.size ?: 0 }),
+        ZONES({ it.zones?.size ?: 0 }),
+        SENSORS({ it.sensors?.size ?: 0 });
+
+        fun countIn(response: GetWaterListResponse): Int {
+            return counter(response)
+        }
+    }
+
     override val cardTypeEnum: Int get() {
         // A constant type number, returned on every read.
         return 32
     }
 
     override val cardDataClass: Class<out BaseMwsResponse> get() {
-        // The response class loaded for this card; cardHasData below accepts only this type.
+        // The response class loaded for this card; cardHasData and deviceCounts below find data
+        // only in this type.
         return GetWaterListResponse::class.java
     }
 
     /**
-     * Only a GetWaterListResponse can have data. It counts as having data when at least one of its
-     * valve, sensor or sump pump lists is non-empty; a null list counts as empty. The order of
-     * the checks does not change the result.
+     * Only a GetWaterListResponse can have data. It counts as having data when deviceCounts finds
+     * at least one device in it, in any DeviceGroup.
      */
     override fun <T : BaseMwsResponse> cardHasData(alarmApplication: AlarmApplication, response: T?): Boolean {
-        // A null response also fails the is-check, so it returns false here.
-        if (response !is GetWaterListResponse) {
-            return false
-        } else if (!response.sources.isNullOrEmpty()) {
-            return true
-        } else if (!response.zones.isNullOrEmpty()) {
-            return true
-        } else if (!response.sensors.isNullOrEmpty()) {
-            return true
-        }
-
-        // Reached only when none of the three checks above returned true.
-        return false
+        // A null response, or one of another class, gives an empty map, so it returns false here.
+        return deviceCounts(response).isNotEmpty()
     }
 
     override val cardTileIcon: Int get() {
@@ -70,7 +74,8 @@
     override fun provideFragment(mainActivity: MainActivity, alarmApplication: AlarmApplication,
                                  multiSystemAccessManager: IMultiSystemAccessManager,
                                  fragmentManager: FragmentManager): CardWaterV2Layout {
-        // The layout is handed this card so it can call back into the card's properties.
+        // The layout is handed this card so it can call back into the card's properties and ask
+        // for the device counts of a response.
         return CardWaterV2Layout(mainActivity, alarmApplication, multiSystemAccessManager, this)
     }
 
@@ -105,4 +110,21 @@
         // A constant parent id, returned on every read.
         return 2097152051
     }
+
+    /**
+     * Counts the water devices in the response by group. Groups with a null or empty list are left
+     * out, so the keys are exactly the groups that have something to show, in the order in which
+     * DeviceGroup declares them. The map is empty for a null response and for any response that is
+     * not a GetWaterListResponse.
+     */
+    fun deviceCounts(response: BaseMwsResponse?): Map<DeviceGroup, Int> {
+        if (response !is GetWaterListResponse) {
+            return emptyMap()
+        }
+
+        // Both associate and filterValues keep the order of the enum constants.
+        return DeviceGroup.values()
+                .associate { group -> group to group.countIn(response) }
+                .filterValues { count -> count > 0 }
+    }
 }
